The tests barely cover arguments of the wrong type. One case passes a Float to kind 99, and typeChecksOnly passes kinds 5, 25 and 27 only arguments they accept, so a lost type check would go unnoticed there. Extend the tests so that more kinds, including those three, must fail with ClassCastException on an unsuitable argument, and make a failure say which kind accepted it.

typeChecksOnly runs kind 5 with a ConfigChange, kind 25 with a LayoutEvent and kind 27 with a function that takes no parameters. It expects Unit three times and then ran to be true. For kinds 5 and 25 this shows only that a suitable argument yields Unit, and a branch that ignored its argument altogether would pass as well. The test's name promises a type check, yet nothing in it can fail when that check disappears. The only rejection near the end of the class is wrongArgumentType, which covers kind 99 with 1.5f.

A rejection is only visible when an unsuitable argument goes in, so I want a case per kind that does exactly that. Repeating the expected = ClassCastException::class form would need one test function per kind, because the first exception ends the function. Putting several calls into one such function would be worse, as only the first call would ever run. A small private helper, assertRejects, avoids both problems: it catches the outcome of a single call, requires a ClassCastException and puts the kind number and the outcome into the assertion message. wrongArgumentType stays as it is.

For kinds 5 and 25 I swap the two arguments. That says more than passing a string, since it shows that each kind insists on its own type. Suppose kind 5 stopped checking and returned Unit for anything. The present test still gets Unit from run(5, ConfigChange()) and passes. With the swap, run(5, LayoutEvent()) also returns Unit, and the helper fails with "kind 5 gave Success(kotlin.Unit)". With the check in place, the same call ends in a ClassCastException and the helper passes. This relies on ConfigChange and LayoutEvent being unrelated classes, which is probably so but still has to be checked.

Kind 27 deserves a closer case, because its argument is a function. A function with one parameter is still a function, but it is not a function without parameters, so the cast should refuse it. I set ran back to false first and assert afterwards that it is still false, which pins down that the rejected function was never called.

The remaining cases go into one table: a List for kind 1, a bare JSONObject for kind 6, strings for kinds 7, 23, 24, 28 and 99, and a Long for kind 26. Kind 28 gets the string "1.5" and not an Int, because its branch may accept any number, and I do not want to fix that detail by accident. I leave null out for a similar reason: a failed cast of null to a non-null Kotlin type raises NullPointerException, which is a different contract. The adapter probably casts in each of these branches already, so I expect no production change, but that has to be confirmed by running the tests. The other kinds stay outside the table, since I am not certain that each of them checks its argument.

@@ -53,6 +53,13 @@
         var ran = false
         assertEquals(listOf(Unit, Unit, Unit, true),
             listOf(run(5, ConfigChange()), run(25, LayoutEvent()), run(27, { ran = true }), ran))
+        // Swapped arguments show that kinds 5 and 25 each insist on their own type.
+        assertRejects(5, LayoutEvent())
+        assertRejects(25, ConfigChange())
+        // Kind 27 takes a function without parameters; one with a parameter is refused, not called.
+        ran = false
+        assertRejects(27, { _: Any? -> ran = true })
+        assertFalse(ran)
     }
 
     @Test fun jsonKinds() {
@@ -106,6 +113,27 @@
         assertEquals(listOf(400L, 300L, 400L, 0L), listOf(pending.lastTime, pending.offset, targeted.lastTime, targeted.offset))
     }
 
+    // Fails with the kind number and the outcome unless the call ends in a ClassCastException.
+    private fun assertRejects(kind: Int, arg: Any?) {
+        val result = runCatching { run(kind, arg) }
+        assertTrue("kind $kind gave $result", result.exceptionOrNull() is ClassCastException)
+    }
+
+    @Test fun wrongArgumentTypesByKind() {
+        // Each argument resembles what the kind expects but has another type.
+        val rejected = mapOf<Int, Any>(
+            1 to listOf("a"),
+            6 to JSONObject("""{"errors":[{"message":"bad"}]}"""),
+            7 to "ignoreUnknownKeys",
+            23 to "JsonElement",
+            24 to "name",
+            26 to 5L,
+            28 to "1.5",
+            99 to "3",
+        )
+        for ((kind, arg) in rejected) assertRejects(kind, arg)
+    }
+
     @Test(expected = ClassCastException::class) fun wrongArgumentType() {
         run(99, 1.5f)
     }
